The extractor only recognises a single magic value at the start of the stream. Some container formats come in variants with more than one valid signature of the same length and carry the same kind of payload. Today each variant needs its own extractor instance with an identical header size and MIME type, and each one peeks the same header bytes separately. The extractor should accept a set of alternative magic values and recognise a stream that starts with any one of them. Existing single-magic construction and the `magic` field must behave exactly as before.

At present, sniff reads `magic` and `headerSize` into locals and checks that neither is -1 through `ChannelListView.checkState`. It then peeks `headerSize` bytes into a `Buffer3` and returns whether `buffer.readMagic()` equals the one stored `magic`. Nothing after sniffing depends on which signature matched. init publishes a format built only from `mimeType`, and read copies the whole input into one sample. So the single-value limit lives entirely in sniff and the constructor.

The workaround today is to register one extractor per signature. Each instance repeats the same header size and MIME type and peeks the same bytes again. If more than one could ever be chosen, each would also create its own track in init. The extractor already treats the payload as opaque, so accepting several signatures is a natural extension of its job, not a new kind of extractor.

I want a second constructor that takes an array of magic values, with the header size and MIME type as before. The existing three-argument constructor delegates to it with a one-element array, so every current caller keeps the same behaviour. The public `magic` field has to stay, because other code may read it. I keep it as the first value of the array. For a caller using the old constructor it therefore holds exactly what it holds today.

The array is stored privately as a clone, so a caller mutating its own array after construction cannot change what sniff accepts. For the same reason, a small getter hands out a fresh copy. The alternative, a public array field, would let anyone rewrite the accepted set, and it would sit oddly beside the other final fields, which are all primitives or strings.

The validation must keep its current meaning. Today a `magic` of -1 or a `headerSize` of -1 trips `checkState` before any bytes are peeked. With an array, -1 in any slot should trip it the same way, and so should an empty array, since with no candidate there is nothing meaningful to compare. In the empty case the constructor sets `magic` to -1. That keeps the field consistent with the "unset" convention the sniff check already uses. I keep the check lazy in sniff rather than moving it into the constructor. Moving it would turn a construction that currently succeeds into one that throws, which changes what existing callers see.

In sniff, I read the header once, then compare that single value against each candidate in a small loop placed in a private helper. A helper alongside it scans the array for -1. Both go at the end of the class, out of the way of the lifecycle methods. The peek call, its arguments and the `Buffer3` handling stay exactly as they are. There is still one peek of `headerSize` bytes, however many magics are configured. This is also the reason a single shared header size makes sense: every alternative signature must have the same width for one `readMagic` call to cover them all.

Take an extractor built with magics {0x1234, 0x5678} and header size 2, and a stream whose header makes `readMagic` return 0x5678. Today such an extractor cannot be expressed. An instance with `magic` 0x1234 returns false for this stream, and a second instance is needed to accept it. With the new constructor, the check passes, the loop reaches the second candidate, and sniff returns true. A stream whose header yields 0x9999 still returns false. An extractor built the old way with `magic` 0x1234 has a one-element array. It returns true exactly when `readMagic` gives 0x1234, which is the same result as the current equality test.

For the failure paths, an old-style extractor built with `magic` -1 stores {-1}. The unset-value scan finds it, `checkState` receives false, and the failure happens before the peek, as now. An array such as {0x1234, -1} fails the same way. That is deliberate: a half-configured signature list is more likely a mistake than something to silently ignore.

The class comment says sniff confirms that the stream starts with "the expected magic value". That becomes inaccurate, so I reword it to "one of the expected magic values". The comment inside sniff about -1 failing the check also needs to mention the empty array. seek, read and init are untouched. Their behaviour does not depend on which magic matched.

A test should pin down the following. A stream matching the second of two magics is accepted. A stream matching neither is rejected. The single-magic constructor still accepts and rejects exactly as before. An empty array and an array containing -1 both fail in sniff before peeking, while construction itself succeeds. Mutating the array passed to the constructor, or the one returned by the getter, does not change what sniff accepts. `magic` equals the first element, or -1 when the array is empty.

@@ -1,6 +1,6 @@
 /*
  * Reads a whole input stream as one sample of a single track, after sniff has confirmed that the
- * stream starts with the expected magic value. init must run before read, because it creates the
+ * stream starts with one of the expected magic values. init must run before read, because it creates the
  * track, publishes a format whose container and sample MIME types are both the normalized
  * mimeType, and sets state to 1. read then passes input to the track in chunks of up to 1024 bytes
  * and adds each count to position. At end of input it queues one sample covering all counted bytes
@@ -12,6 +12,7 @@
     public final int magic;
     public final int headerSize;
     public final String mimeType;
+    private final int[] magics;
 
     public int state;
     public TrackSink trackOutput;
@@ -20,9 +21,23 @@
     public ExtractorSink output;
 
     public ByteHeaderExtractor(int magic, int headerSize, String mimeType) {
-        this.magic = magic;
+        this(new int[] {magic}, headerSize, mimeType);
+    }
+
+    /*
+     * Accepts a stream whose header matches any of the given magic values. All values share the
+     * same headerSize. magic holds the first value, or -1 when none is given, so that sniff fails
+     * its state check just as it does for a single magic of -1.
+     */
+    public ByteHeaderExtractor(int[] magics, int headerSize, String mimeType) {
+        this.magics = magics.clone();
+        this.magic = this.magics.length > 0 ? this.magics[0] : -1;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+    }
+
+    public final int[] getMagics() {
+        return this.magics.clone();
     }
 
     @Override
@@ -32,14 +47,15 @@
     @Override
     public final boolean sniff(InputSource input) {
         int headerSize = this.headerSize;
-        int magic = this.magic;
-        // Both values must be set, so -1 in either fails the check before any bytes are peeked.
-        ChannelListView.checkState(magic != -1 && headerSize != -1);
-        // Peek the header bytes and compare them with the expected magic value.
+        int[] magics = this.magics;
+        // At least one magic and the header size must be set, so no magic at all or -1 in any
+        // value fails the check before any bytes are peeked.
+        ChannelListView.checkState(magics.length > 0 && headerSize != -1 && !containsUnset(magics));
+        // Peek the header bytes once and compare them with each expected magic value.
         Buffer3 buffer = new Buffer3(headerSize);
         byte[] bytes = buffer.data;
         ((DefaultInputSource) input).peek(bytes, 0, headerSize, false);
-        return buffer.readMagic() == magic;
+        return matches(buffer.readMagic());
     }
 
     @Override
@@ -94,4 +110,22 @@
         this.output.setSeekMap(new DefaultSeekMap());
         this.state = 1;
     }
+
+    private boolean matches(int header) {
+        for (int candidate : this.magics) {
+            if (candidate == header) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsUnset(int[] values) {
+        for (int value : values) {
+            if (value == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
